Playback screens can only move focus to a control by its position in the row, so callers pass fixed indices such as 2 or 4. If an action is added, removed or reordered, those indices silently focus the wrong control. The presenter should also be able to focus the button of a specific action by its id, and tell the caller whether that worked.

Today the presenter keeps the LinearLayout passed to the latest onCreateViewHolder in `container`. `focusButton` looks up the child at a given index and asks its `R.id.button` view for focus. That is the only way to move focus. The playback controls call it with literal positions such as 4 and 2. Nothing ties a child view back to the Action bound to it. `onBindViewHolder` copies the icon, label and content description onto the holder's views, but it does not keep the Action anywhere. So there is no way to ask for "the button of action X". The index is the only handle callers get.

To fix this, each bound button should record the action it shows, and a new lookup should walk the container's children and match by id. The simplest place to record it is the button view's tag. The button is the same view that `focusButton` focuses and that `setOnClickListener` wires up, so no extra field on `IconLabelViewHolder` is needed. The new method can find the view with the same `findViewById(R.id.button)` call that `focusButton` already uses. I could instead keep a map from action id to holder inside the presenter. But holders get rebound and recycled, and keeping a map in step with that is more error-prone than reading the tag off the live children. `focusButton` itself stays exactly as it is, so existing callers keep working.

The tag is set on every bind, whether the action has an icon or not. `onUnbindViewHolder` clears it next to the icon and content description it already resets, so a recycled view cannot answer for an action it no longer shows. The new method returns a boolean. It is false when no holder has been created yet (`container` is still null), when no child's button carries an Action with that id, or when `requestFocus` refuses. That last case covers buttons that `onBindViewHolder` makes INVISIBLE, which happens for actions with no icon or with id -1. Children without a button view are skipped by a null check rather than left to throw. The method does not catch exceptions the way `focusButton` does, because none are expected once those cases are handled.

Take a row bound to actions with ids 10, 11 and 12, each with an icon. Today the only way to reach action 12 is `focusButton(2)`. If a fourth action is inserted at the front, `focusButton(2)` lands on action 11. With the change, `focusAction(12)` finds the third child's button by its tag, focuses it and returns true, and after the insertion it still finds action 12, now in the fourth slot. `focusAction(99)` goes through all children, finds no match and returns false without touching focus.

A test should bind a few actions into a LinearLayout parent and check that `focusAction` focuses the button whose tag holds the matching id. It should also check that an unknown id returns false, that an action without an icon returns false because its button is invisible, and that after `onUnbindViewHolder` the button's tag is null.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Moves focus to the button of the child bound to the action with the given id. Unlike
+     * focusButton, this does not depend on where the action sits among the container's children.
+     * Returns false before any holder is created, when no bound child carries that id, or when
+     * its button cannot take focus, for instance because it is hidden.
+     */
+    public boolean focusAction(long actionId) {
+        if (container == null) {
+            return false;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i).findViewById(R.id.button);
+            if (button != null && button.getTag() instanceof Action
+                    && ((Action) button.getTag()).getId() == actionId) {
+                return button.requestFocus();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
         final Action action = (Action) item;
@@ -89,12 +110,16 @@
             vh.buttonView.setContentDescription(desc);
             vh.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         }
+
+        // Remember the bound action so focusAction can find this button by id.
+        vh.buttonView.setTag(action);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         IconLabelViewHolder vh = (IconLabelViewHolder) viewHolder;
         vh.iconView.setImageDrawable(null);
+        vh.buttonView.setTag(null);
         if (vh.labelView != null) {
             vh.labelView.setText(null);
         }
